The scrolling test for the channel list only moves downwards, and it checks rows only after each scroll step, never the first screen. A holder that keeps a stale live count when it is recycled on the way back up, or a wrong first bind, would go unnoticed. The test should also check the first screen and scroll back to the top, holding every visible row to the same rule.

The 24-channel test builds a list where every third channel is live. After the list settles, it scrolls down 40 px at a time, for at most 200 steps, until canScrollVertically(1) is false. After each step it splits rows(list) on newlines and asserts that a row ends in " | 1 live" exactly when it contains "| has live". It finishes by checking that the list reached its end and that the last row is "Channel 24 | has live | 1 live". This covers recycling in one direction only. Holders bound to the lower rows are never rebound to the upper rows. The rows shown before the first scroll are never checked either, because the assertion sits inside the loop after scrollBy.

I want the same per-row rule applied in three places: on the first screen, on the way down, and on the way back up. Copying the inner loop three times would repeat the comment and the assertion. So I am moving the check into one static helper next to rows(), with the explanatory comment, and calling it from each place. The assertion stays exactly as it is, with the row text as the message and the same two booleans, so nothing is loosened.

The upward pass mirrors the downward one. It scrolls by -40 while canScrollVertically(-1) holds, is capped at 200 steps, and idles the main looper after each step. It then asserts that the list reports it cannot scroll further up. As an end-to-end anchor, it asserts that the text starts with "Channel 1 | none live\n". Channel 1 is not live, because 1 % 3 is 1, so its live view must be hidden and rows() adds no suffix. A holder that had last shown Channel 24 and kept its "1 live" view visible would instead give "Channel 1 | none live | 1 live". That fails both the per-row rule and the startsWith check.

Take some examples. Today a row reading "Channel 3 | has live | 1 live" passes at any scroll step. "Channel 2 | none live | 1 live" fails, but only if it appears after a downward step. With the new helper, that same row fails on the first screen, on any downward step and on any upward step. If rows() ever returns an empty string, split gives a single empty element. Both sides of the assertion are then false, and it passes as it does today.

Other test classes and StartApp call only launchAndList and rows, which stay as they are. The helper is private to this class, so no caller changes. The existing end-of-list assertions keep their order and text. The upward loop runs after them, so a failure to reach the bottom is still reported first under the "scrolled to the end" message.

@@ -86,6 +86,16 @@
                     .append(live.getVisibility() == View.VISIBLE ? " | " + live.getText() : "").append('\n');
         }
         return rows.toString();
+    }
+
+    /** Fails unless each visible row shows " | 1 live" exactly when its description says "has live". */
+    private static void assertLiveCountsMatch(RecyclerView list) {
+        for (String row : rows(list).split("\n")) {
+            // A recycled holder that kept the live text or visibility of an earlier row fails
+            // here: a row must end in " | 1 live" exactly when its description says "has
+            // live".
+            assertEquals(row, row.contains("| has live"), row.endsWith(" | 1 live"));
+        }
     }
 
     static SavedToken savedToken() {
@@ -167,19 +177,25 @@
         // Only the item count is awaited, because 24 rows do not all fit on screen.
         waitFor("24 channels", () -> list.getAdapter() instanceof ChannelAdapter && list.getAdapter().getItemCount() == 24);
         settle();
+        // The first screen is checked before any scrolling, so a wrong first bind fails too.
+        assertLiveCountsMatch(list);
         // The loop scrolls 40 px at a time and is capped at 200 steps, so a list that never
         // reaches its end still stops and fails the check after the loop.
         for (int step = 0; list.canScrollVertically(1) && step < 200; step++) {
             list.scrollBy(0, 40);
             shadowOf(Looper.getMainLooper()).idle();
-            for (String row : rows(list).split("\n")) {
-                // A recycled holder that kept the live text or visibility of an earlier row fails
-                // here: a row must end in " | 1 live" exactly when its description says "has
-                // live".
-                assertEquals(row, row.contains("| has live"), row.endsWith(" | 1 live"));
-            }
+            assertLiveCountsMatch(list);
         }
         assertFalse("scrolled to the end", list.canScrollVertically(1));
         assertTrue(rows(list).endsWith("Channel 24 | has live | 1 live\n"));
+        // Scrolling back rebinds holders recycled on the way down to the top rows, with the same
+        // cap of 200 steps.
+        for (int step = 0; list.canScrollVertically(-1) && step < 200; step++) {
+            list.scrollBy(0, -40);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLiveCountsMatch(list);
+        }
+        assertFalse("scrolled back to the top", list.canScrollVertically(-1));
+        assertTrue(rows(list).startsWith("Channel 1 | none live\n"));
     }
 }
